When saving a collection fails while batching or committing, and ending the transaction then fails as well, the caller only hears about the second failure. The error that explains why the data was not saved is lost, and the message can point at the wrong cause. The first failure should always be the one reported, whether it is a checked database exception or an unchecked one, with the failure to end the transaction still reachable from it. The transaction must still be ended every time, and a save with a single failure must report just what it reports today.

The update runs in two nested blocks. The inner one batches each object and commits, and its finally calls endTransaction. The outer one turns the data manager's checked exceptions into GMIToDCSException. Ending the transaction in a finally guarantees that it is attempted, but it says nothing about what happens when that attempt itself throws.

Java's rule there is harsh: an exception leaving a finally block replaces whatever was already on its way out. So if commit throws and endTransaction then throws too, the commit failure disappears without trace. It is not the cause of the new exception, nor is it attached to it in any way. The two failures are probably correlated in practice, since a connection that breaks during commit is likely to be broken still when the transaction is ended, so the case where the information matters most is the one that loses it.

Take commit throwing PutFailedException, followed by endTransaction throwing DBConnectionFailedException. With the present lines the outer catch sees only the second, and the caller gets a GMIToDCSException saying "DB connection failed" whose cause is the connection exception. With the new lines the same sequence gives "Failed to put changes", its cause is the PutFailedException, and the connection exception sits in that cause's suppressed list.

A second input shows the unchecked side. If an element of the collection is not an AbstractDataObject, the cast throws ClassCastException. Should endTransaction then throw ExecuteFailedException, the present code reports "DB execution failed", which sends the reader to the database for what is a programming error. Afterwards the ClassCastException reaches the caller as itself, carrying the ExecuteFailedException as suppressed. That is a different exception type for this double failure, but it is the type the caller already gets when ending the transaction succeeds, so the outcome no longer depends on how cleanup went.

I split the ending of the transaction into two paths. When batching or commit fails, I catch the failure, end the transaction through a small private method that never lets its own failure out, and rethrow the original. When nothing has failed, endTransaction is called directly after the inner block, and anything it throws goes to the outer catches as before. That direct call also matters to the compiler: I do not know which checked exceptions endTransaction alone declares, and if it were only ever called where everything is swallowed, one of the outer catch clauses could become unreachable and be rejected.

Simply swallowing a failure in the finally would be shorter, but it would hide a failed end after a successful commit, which is reported today and should stay so. Wrapping both in a new GMIToDCSException would change the messages and causes for no gain. Try-with-resources has the right semantics, but DBTransaction is ended through the data manager, so it would need an adapter whose close method declares all those exceptions. Suppressed exceptions are the platform's own answer to this situation, and a printed stack trace includes them.

Catching Throwable and rethrowing it looks broad, but it matches what a finally covers: checked exceptions, runtime exceptions and errors all have to lead to the transaction being ended. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only the checked types the block can really produce, so the outer catches still fit and the method signature does not grow. This, like addSuppressed, needs Java 7 or later, which I take to be the case but should check against the build settings.

One edge needs care. A data manager could keep its failure and throw the same instance again when the transaction is ended, and addSuppressed refuses a throwable that is asked to suppress itself, with an IllegalArgumentException. That would bring the masking back by another route, so the private method compares the two before attaching. The comment that speaks of the inner finally must change too, since there is none any more, and the class header and the method's documentation should state which failure wins. SecurityActivityFacade calls update with itself and its data object list, and that call stays valid as it is.

Tests should use a stubbed data manager and pin down four things: commit and end both failing yields the commit failure as cause with the end failure suppressed on it; the same throwable from both comes through without an IllegalArgumentException; a failed end after a good commit is still reported; and endTransaction is called exactly once on every path after a successful begin.

@@ -1,6 +1,8 @@
 /*
  * Writes a collection of data objects to the database in one transaction: each object is batched,
- * then the transaction is committed. Once begun, the transaction is ended in every case. The
+ * then the transaction is committed. Once begun, the transaction is ended in every case. If
+ * ending it fails after batching or commit has failed, the earlier failure is the one reported
+ * and the later one is attached to it as a suppressed exception. The
  * facade passes itself as the transformation service to reach the data manager. Checked
  * data-manager exceptions are rewrapped as GMIToDCSException.
  */
@@ -35,6 +37,9 @@
 	 * @param transformationService
 	 * @param dataCollection
 	 * @throws GMIToDCSException
+	 *             if the data manager reports a checked exception. The cause is the first
+	 *             failure; if ending the transaction fails after that, the later failure is
+	 *             a suppressed exception of the cause.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void update(
@@ -43,8 +48,8 @@
 		try {
 			DataManager dataMgr = transformationService
 					.getDataManagerInstance();
-			// If beginTransaction throws, no transaction exists yet, so the inner finally is
-			// skipped and only the outer catches apply.
+			// If beginTransaction throws, no transaction exists yet, so there is nothing to
+			// end and only the outer catches apply.
 			DBTransaction dbTran = dataMgr.beginTransaction();
 			try {
 				// Each element must be an AbstractDataObject or the cast throws
@@ -53,12 +58,17 @@
 					AbstractDataObject dataObject = (AbstractDataObject) obj;
 					dataMgr.addBatch(null, dataObject, dbTran, true, false);
 				}
-				// Commit comes before ending the transaction; the transaction is ended even
-				// if batching or commit throws.
+				// Commit comes before ending the transaction.
 				dataMgr.commit(dbTran);
-			} finally {
-				dataMgr.endTransaction(dbTran);
+			} catch (Throwable failure) {
+				// The transaction is ended even if batching or commit throws, but a failure
+				// to end it must not replace the one that came first.
+				endFailedTransaction(dataMgr, dbTran, failure);
+				throw failure;
 			}
+			// Nothing has failed so far, so a failure to end the transaction is itself the
+			// one to report.
+			dataMgr.endTransaction(dbTran);
 
 		} catch (DBConnectionFailedException e) {
 			// Each checked exception from the data manager becomes a GMIToDCSException.
@@ -75,4 +85,26 @@
 			throw new GMIToDCSException(e);
 		}
 	}
+
+	/**
+	 * Ends the transaction after batching or commit has failed. A failure to end it is
+	 * attached to the earlier failure and not thrown, so that the earlier one can still be
+	 * reported.
+	 * 
+	 * @param dataMgr
+	 * @param dbTran
+	 * @param failure
+	 */
+	@SuppressWarnings("deprecation")
+	private static void endFailedTransaction(DataManager dataMgr,
+			DBTransaction dbTran, Throwable failure) {
+		try {
+			dataMgr.endTransaction(dbTran);
+		} catch (Throwable endFailure) {
+			// addSuppressed rejects a throwable that is asked to suppress itself.
+			if (endFailure != failure) {
+				failure.addSuppressed(endFailure);
+			}
+		}
+	}
 }
